Both selling prices in the exam paper detail, on the paper itself and on each recommended paper, come only as raw doubles. Every screen has to round them on its own, and any screen that adds prices, such as a total at checkout, picks up binary artefacts like 0.30000000000000004 or rounds a value like 19.995 the wrong way. I want these entities to give each price as an exact two-decimal amount, rounded half up, that can be shown and added safely. The existing double getters must keep returning exactly what the server sent.

Today the paper's price lives in QueryPaperBean.sellingPrice and a recommended paper's price in RecommendPaperListBean.sellingPrice. Both are doubles, and each getSellingPrice returns the stored double unchanged. The only guidance is a comment telling callers to round before display. So the entity carries money in a type that cannot hold most decimal fractions exactly, and leaves the whole problem to every caller. That is the weakness: nothing here gives a correct amount, and each screen that shows or sums prices has to get the rounding right on its own.

The failures are concrete. Adding two prices of 0.1 and 0.2 as doubles gives 0.30000000000000004. Formatting that through a plain string conversion shows the artefact. A caller that tries to fix it with new BigDecimal(double) and rounds to two places does no better for values like 1.005. The double nearest to 1.005 is slightly below it, so half-up rounding of its exact binary value gives 1.00, not the 1.01 that the sent figure "1.005" calls for.

I want the conversion in one place, close to the fields. A private static helper in EntityBean turns a double into a BigDecimal through BigDecimal.valueOf. That method goes through Double.toString, the shortest decimal string that reads back to the same double, so 0.1 becomes 0.1 and 19.995 becomes 19.995. The helper then sets scale 2 with RoundingMode.HALF_UP. Both QueryPaperBean and RecommendPaperListBean are nested inside EntityBean, so they can call the private helper unqualified. Each gets a public getSellingPriceAmount that returns the helper's result for its own field.

I keep getSellingPrice as it is. ExaminationBuyActivity takes the QueryPaperBean out of an intent and probably reads the double. Other screens probably do the same, and they must keep getting exactly what they get today. The new accessor is added beside it, not swapped in. I also considered changing the field type to BigDecimal and leaving Gson to parse it. But that changes the getter's return type, which would break every caller. It also changes the serialized field layout of a class that travels in Bundles. Computing the amount on demand leaves the stored field and the parsed JSON alone. Gson works on fields, not methods, so the parsing of the network response is untouched.

On the examples, a price sent as 0.1 still gives 0.1 from getSellingPrice. getSellingPriceAmount gives 0.10, and two such amounts for 0.1 and 0.2 add to exactly 0.30. A price sent as 19.995 gives 19.995 from the old getter and 20.00 from the new one, and the naive new BigDecimal route gives 20.00 too. An absent price stays 0.0 from the old getter and becomes 0.00 from the new one.

The edge cases are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price sent as plain JSON numbers can hardly produce them. I would rather let that exception surface than invent a zero amount that looks like a free paper, so the helper's comment states it. Negative prices pass through, with half-up rounding moving away from zero as usual. Very large values keep their integer digits because BigDecimal has no range limit.

Comments must stay true. The file header says all getters return the stored references, which the new amount getters do not: they compute a fresh value. I am rewording that sentence to say the price amounts are the computed exception. The sellingPrice comment in QueryPaperBean tells callers to round before display, and I am pointing it at the new accessor instead. It will also say plainly that getSellingPrice still returns the double as sent. The comment on RecommendPaperListBean.sellingPrice refers to "the same rounding care as QueryPaperBean.sellingPrice". It stays accurate, since that care is now the matching accessor on its own class. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

There is one serialization detail. Neither bean declares a serialVersionUID, so the default one is computed, and that computation includes non-private method signatures. Adding public methods therefore changes the computed ID of QueryPaperBean and RecommendPaperListBean. These objects are probably only passed between activities of the running app, where sender and receiver share the same class version. So this should not matter in practice. The helper itself is private and does not take part in that hash.

A test should build beans with known prices and pin down the amounts: 0.1 gives 0.10, 19.995 gives 20.00, 0.0 gives 0.00, and 1.005 gives 1.01. The last works because Double.toString(1.005) is "1.005", whereas the exact binary value would round down. A sum of the amounts for 0.1 and 0.2 should equal 0.30 with scale 2. The test should also check that getSellingPrice still returns the raw double for the same beans, and that a NaN price makes the amount getter throw NumberFormatException.

@@ -3,14 +3,17 @@
  * favourite, VIP, attempts, last and unfinished records), bargain state, the papers of a package,
  * recommendations and recent users. Each class declared here implements Serializable because
  * QueryPaperBean and the lists are passed in Bundles, and Java serialization throws
- * NotSerializableException when it reaches a field whose object is not Serializable. All getters
- * return the stored references, so absent parts come back null.
+ * NotSerializableException when it reaches a field whose object is not Serializable. The getters
+ * return the stored references, so absent parts come back null; only the price amounts are
+ * computed, as exact two-decimal values from the stored doubles.
  */
 package dfcx.elearning.test.entity;
 
 import dfcx.elearning.entity.bean.BargainActivityDtoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -132,6 +135,16 @@
         }
 
         /**
+         * Turns a price held as a double into an amount of two decimals, rounded half up. It goes
+         * through the double's shortest decimal form, so 19.995 becomes 20.00 and not the 19.99
+         * that rounding its exact binary value would give. A NaN or infinite price has no amount
+         * and throws NumberFormatException.
+         */
+        private static BigDecimal toPriceAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * sellType is examPaper, examPackage, passThrough, practiceQuestion or examTimed; times are
          * "yyyy-MM-dd HH:mm:ss"; delayTime is in minutes.
          */
@@ -147,8 +160,9 @@
              */
             private String sellType;
             /**
-             * Held as a double, so sums can carry binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004); round it before display.
+             * Held as a double, so sums of the doubles can carry binary rounding (0.1 + 0.2 gives
+             * 0.30000000000000004). getSellingPriceAmount gives the exact two-decimal amount to
+             * display and to add up; getSellingPrice still returns the double as sent.
              */
             private double sellingPrice;
             /**
@@ -208,6 +222,14 @@
                 return sellingPrice;
             }
 
+            /**
+             * The selling price as an exact amount of two decimals, rounded half up; use it for
+             * display and for sums instead of adding the doubles.
+             */
+            public BigDecimal getSellingPriceAmount() {
+                return toPriceAmount(sellingPrice);
+            }
+
             public int getQstCount() {
                 return qstCount;
             }
@@ -342,6 +364,14 @@
             public double getSellingPrice() {
                 return sellingPrice;
             }
+
+            /**
+             * The selling price as an exact amount of two decimals, rounded half up; use it for
+             * display and for sums instead of adding the doubles.
+             */
+            public BigDecimal getSellingPriceAmount() {
+                return toPriceAmount(sellingPrice);
+            }
         }
 
         public static class UserListBean implements Serializable {
